The folding test leaves much of collapse and expand unpinned. An edge added while the group is collapsed is followed only by a node count, and bounds set on the collapsed group are not read back there. The second collapse checks nothing but bounds. The edges it shows crossing the group border all start inside the group, and only one view is exercised. Please tighten these checks, and also cover an edge that enters the group and two views of one manager in different states. Keep every existing check, so that a folding regression fails close to its cause.

The long folding test walks through a sequence of collapse, master change, bounds change, expand and collapse again. At several steps its comments promise more than its assertions check. I want each step to verify the state it talks about, and then to add two situations the walk-through does not reach: a border edge that points inward, and a second view that stays expanded.

The step after `master.createEdge(b, c)` is the clearest gap. The comment says the edge is merged into the view and not shown inside the group, yet the only assertion is that the view has 2 nodes. A view that attaches the new edge to the wrong end, or shows it as an ordinary edge, still has 2 nodes and passes. I add a check that `b` has no representative, and a loop that requires every edge in the view to be a dummy running from `dummy` to the representative of `c`.

I deliberately do not pin an exact edge count at that point. The word "merged" leaves open whether the view shows one dummy edge for both master edges or one for each, and these lines do not settle it. Asserting 1 or 2 would turn a guess into a requirement. The loop holds under either reading, and a check for at least one edge stops it from passing on an empty view. The exact count of 3 after the expand stays where it is.

The bounds step has a similar mismatch. The comment says the collapsed group keeps the bounds given to it in the view, but the assertion that follows reads only the master group, which must still be 0, 0, 200, 100. Suppose `setBounds` on the dummy silently does nothing. The present lines pass at that spot, because the master is indeed unchanged, and the fault only surfaces after an expand and another collapse, at the very last assertion. With the new line, the dummy's layout is compared with 20, 20, 60, 40 straight away, so a dummy still at 0, 0, 200, 100 fails right beside the call that should have moved it.

After the expand, the present lines count 4 nodes and 3 edges and look at `outer` and `inner`, but they say nothing about the group node itself. A view could bring the children back and leave the group as a dummy, or restore the nodes without their nesting, and the counts would still match. I check that the group's representative is no longer a dummy and that it is the parent of the representative of `a` in the view's hierarchy. I do not require it to be the same object as before the collapse, since identity across the cycle is a stronger promise than this step needs.

The second collapse is tested only for its remembered size. If the bounds came back but the children stayed visible, nothing would fail. I therefore repeat the essential facts of a collapsed group there: the representative is a dummy, the view has 2 nodes, and neither `a` nor `b` has a representative. This matters because the second collapse starts from restored state and from a stored size, which is a different situation from collapsing a freshly created view.

Direction is the first missing scenario. The border edges in these lines start inside the group: `outer` has `a` as its source, and the later one runs from `b` to `c`. Code that handles only the source end of a hidden edge would satisfy them. In the new case the edge runs from `c` to `a`. After the collapse, the single edge in the view must start at the representative of `c`, end at the group's dummy and map back to the master edge. After the expand, it must be a real edge again that ends at the representative of `a`.

Here is that input with its values. The group sits at 0, 0, 200, 100, `a` at 10, 30 inside it and `c` at 300, 30 outside. If an implementation turned the edge around while replacing its end, it would yield an edge from the dummy to `c`. No present assertion about an outward edge objects to that shape, since it is exactly what an outward edge should look like. The new case fails on its source check, because it expects the representative of `c` there.

The second scenario is two views made from one manager. Collapse is called on a view, so I take the collapsed state to belong to that view, although this reading rests on the API and probably deserves a glance at the manager. With three master nodes, collapsing in the first view should leave it with 2 nodes while the other keeps 3, with a real group, the same nesting and a real edge leaving `a`. I also check that the master edge still starts at the master's `a`, so that folding cannot pass by rewiring the master.

I avoid asserting bounds across the two views. The manager keeps view state by dummy node id, so a collapsed size may well be shared between views, and that question is separate from whether a group is collapsed. Leaving it out keeps the case about a single fact.

I considered folding these scenarios into the long test, but its counts depend on its exact nodes and edges, and an early failure there would hide the later parts. Two separate methods with their own small graphs keep the existing numbers valid and give each failure a name. The price is a few repeated setup lines, which matches how the label test already builds its own graph. The header comment calls the label test the second one, which would no longer be true, so I reword it and mention the new cases.

@@ -2,9 +2,10 @@
  * Tests folding: a FoldingManager wraps a master DefaultGraph, and a managed view mirrors it.
  * Collapsing a group in the view hides its children, replaces the group with a dummy node, and
  * turns edges that cross the group border into dummy edges that still map to their master edges.
- * Expanding brings back the original representatives. The second test checks that the appearance
- * callback for a dummy node id writes label changes into the view state the manager keeps for that
- * id.
+ * Expanding brings back the original representatives. Further tests check that an edge into the
+ * group keeps its direction and that two views of one manager are collapsed independently. The last
+ * test checks that the appearance callback for a dummy node id writes label changes into the view
+ * state the manager keeps for that id.
  */
 package com.syvoto.yfiles.graph;
 
@@ -62,9 +63,18 @@
     master.createEdge(b, c);
     // b is hidden inside the collapsed group, so the new master edge b-c adds no node to the view.
     assertEquals(2, viewGraph.getNodes().size());
+    assertNull(view.getRepresentative(b));
+    // Every edge the view shows now is a dummy that leads from the collapsed group to c.
+    assertTrue(viewGraph.getEdges().size() >= 1);
+    for (IEdge edge : viewGraph.getEdges()) {
+      assertTrue(view.isDummy(edge));
+      assertSame(dummy, edge.getSourcePort().getOwner());
+      assertSame(view.getRepresentative(c), edge.getTargetPort().getOwner());
+    }
 
     // the collapsed group keeps the bounds given to it in the view, not those of the master
     viewGraph.setBounds(dummy, new RectD(20, 20, 60, 40));
+    assertEquals(new RectD(20, 20, 60, 40), new RectD(dummy.getLayout()));
     assertEquals(new RectD(0, 0, 200, 100), new RectD(group.getLayout()));
 
     // Expanding restores a and b and shows all three master edges, b-c included; outer again has a
@@ -72,6 +82,9 @@
     view.expand(dummy);
     assertEquals(4, viewGraph.getNodes().size());
     assertEquals(3, viewGraph.getEdges().size());
+    INode expandedGroup = view.getRepresentative(group);
+    assertFalse(view.isDummy(expandedGroup));
+    assertSame(expandedGroup, view.getGroupedGraph().getHierarchy().getParent(view.getRepresentative(a)));
     IEdge outerView = view.getRepresentative(outer);
     assertFalse(view.isDummy(outerView));
     assertSame(view.getRepresentative(a), outerView.getSourcePort().getOwner());
@@ -81,6 +94,61 @@
     // collapsed size survives an expand and collapse cycle.
     view.collapse(view.getRepresentative(group));
     assertEquals(new RectD(20, 20, 60, 40), new RectD(view.getRepresentative(group).getLayout()));
+    // The group is a dummy once more and its children are hidden again.
+    assertTrue(view.isDummy(view.getRepresentative(group)));
+    assertEquals(2, viewGraph.getNodes().size());
+    assertNull(view.getRepresentative(a));
+    assertNull(view.getRepresentative(b));
+  }
+
+  @Test
+  void collapsingAGroupKeepsTheDirectionOfAnIncomingEdge() {
+    DefaultGraph master = new DefaultGraph();
+    INode group = master.createNode(new RectD(0, 0, 200, 100), master.getNodeDefaults().getStyleInstance(), "g");
+    INode a = master.createNode(new RectD(10, 30, 30, 30), master.getNodeDefaults().getStyleInstance(), "a");
+    INode c = master.createNode(new RectD(300, 30, 30, 30), master.getNodeDefaults().getStyleInstance(), "c");
+    IEdge incoming = master.createEdge(c, a);
+    FoldingManager manager = new FoldingManager(master);
+    manager.getMasterHierarchy().setParent(a, group);
+    IFoldedGraph view = manager.createManagedView();
+
+    view.collapse(view.getRepresentative(group));
+    assertEquals(1, view.getGraph().getEdges().size());
+    IEdge dummyEdge = view.getGraph().getEdges().iterator().next();
+    assertTrue(view.isDummy(dummyEdge));
+    assertSame(view.getRepresentative(c), dummyEdge.getSourcePort().getOwner());
+    assertSame(view.getRepresentative(group), dummyEdge.getTargetPort().getOwner());
+    assertSame(incoming, view.getMaster(dummyEdge));
+
+    view.expand(view.getRepresentative(group));
+    IEdge incomingView = view.getRepresentative(incoming);
+    assertFalse(view.isDummy(incomingView));
+    assertSame(view.getRepresentative(a), incomingView.getTargetPort().getOwner());
+  }
+
+  @Test
+  void collapsingAGroupInOneViewLeavesAnotherViewExpanded() {
+    DefaultGraph master = new DefaultGraph();
+    INode group = master.createNode(new RectD(0, 0, 200, 100), master.getNodeDefaults().getStyleInstance(), "g");
+    INode a = master.createNode(new RectD(10, 30, 30, 30), master.getNodeDefaults().getStyleInstance(), "a");
+    INode c = master.createNode(new RectD(300, 30, 30, 30), master.getNodeDefaults().getStyleInstance(), "c");
+    IEdge outer = master.createEdge(a, c);
+    FoldingManager manager = new FoldingManager(master);
+    manager.getMasterHierarchy().setParent(a, group);
+    IFoldedGraph view = manager.createManagedView();
+    IFoldedGraph other = manager.createManagedView();
+
+    view.collapse(view.getRepresentative(group));
+    assertEquals(2, view.getGraph().getNodes().size());
+    assertEquals(3, other.getGraph().getNodes().size());
+    INode otherGroup = other.getRepresentative(group);
+    assertFalse(other.isDummy(otherGroup));
+    assertSame(otherGroup, other.getGroupedGraph().getHierarchy().getParent(other.getRepresentative(a)));
+    IEdge otherOuter = other.getRepresentative(outer);
+    assertFalse(other.isDummy(otherOuter));
+    assertSame(other.getRepresentative(a), otherOuter.getSourcePort().getOwner());
+    // The master edge itself still starts at a.
+    assertSame(a, outer.getSourcePort().getOwner());
   }
 
   @Test
